Pressing Apply in the odd/even license plate dialog is not safe to repeat. Every press saves the choice, sends the route request and runs the caller's callback again, even when the plates have not been touched since the last press. A quick double tap therefore does the work twice and tells the caller twice that the dialog is done.

One selection should be applied once. Further presses should do nothing until the user taps a plate again. The first press must behave as it does now, also with neither plate picked, and a press that fails while saving or sending must remain repeatable.

applyRestrictions carries no memory of having run. Each call writes oddSelected and evenSelected to restrictionsStore, builds a RouteRequestParams from the avoid counts, passes it to eventBus, and finally runs onApplied if there is one. Nothing in that sequence asks whether the same selection has already gone through, so the method is only correct if it is called exactly once per choice.

A button does not give that guarantee. Two taps in quick succession can both arrive before whatever onApplied does has taken the dialog off the screen. The callback probably closes the dialog or moves the caller on, and running such a thing twice is the worst part: a second close can act on whatever lies underneath. The repeated store write is harmless in itself, but the repeated route request is probably wasted work.

Take a user who picks odd plates and double taps Apply. The state is oddSelected true and evenSelected false. Under the present lines the first call does setOddEven(true, false), puts 1 for AVOID_ODD_PLATE_ROADS, hands over a request and runs onApplied. The second call finds the same two flags and does all of it again, so there are two writes, two requests and two callbacks for one decision. With the new lines the second call returns DefaultInstanceHolder.INSTANCE straight away, leaving one of each.

The presenter needs one more piece of state: whether the current selection still has to be applied. I add a boolean, applyArmed, which starts true, is cleared when a press is accepted, and is set again by either toggle. Starting true matters, because pressing Apply on an untouched dialog writes false and false today, and that first press has to keep doing so. Starting false would quietly turn it into a dead button.

An alternative is to remember the last applied pair of flags and compare. That needs two more booleans plus a way to say that nothing has been applied yet, and it treats a plate tapped off and on again as no change. I prefer to count any tap on a plate as a fresh intention. Suppose odd is applied and the user then taps odd twice: the flags end where they were, but the user has been working with the control, and ignoring the next Apply would look broken. Setting the flag in the toggles gives the simpler rule.

Another option is to refuse everything after the first Apply for the lifetime of the presenter. That is stricter than the problem calls for. If the dialog stays up after applying, which depends on what onApplied does and on whether there is a callback at all, the user must still be able to change from odd to even and apply that. With the toggles setting the flag, odd followed by Apply, then even followed by Apply, gives setOddEven(true, false) and later setOddEven(false, true), the same as now.

The moment at which the flag is cleared deserves care. If I clear it only after the store write and the request, a listener reacting synchronously to either of them could call back into applyRestrictions and slip through. Worse, a toggle made from such a listener would have its fresh flag wiped when the outer call finishes. So I clear it before any work starts, and the press is claimed from that point on.

Clearing early creates a new risk, since an exception from the store or from eventBus would leave the button dead for a selection that never went out. Today a failed press can simply be repeated, and that should not be lost. The work therefore runs inside a try with a finally that sets applyArmed again unless the work completed. I do not catch anything, so the exception reaches the caller just as before. As an example, if the eventBus call throws with odd selected, the store already holds odd, the flag returns to true, and the next press writes the same values again and sends the request.

To keep that readable I move the store write, the building of the counts and the hand-over to eventBus into a private method, saveAndSendSelection. The order within it does not change: the choice is still persisted first, and the comment explaining why stays with it. applyRestrictions is then left with the decision whether to act, the recovery on failure, and the callback.

onApplied sits outside the try on purpose. By the time it runs, the selection has been saved and sent, so a callback that throws should not make the presenter send the same thing again. It also means that a callback which itself leads back into applyRestrictions finds the flag cleared and returns, instead of recursing. The null check remains as it is.

One assumption has to be checked. If an opener keeps a single presenter across several showings of the dialog, a second showing with the plates untouched would now ignore Apply, callback included. Since the constructor takes onApplied and starts with both flags false, I think a presenter is probably made per showing, but the opener should be looked at. I also assume that the toggles and Apply all arrive on the main thread, as is usual for view callbacks, so a plain boolean without locking is enough.

Tests should pin down five things. Two presses in a row with odd selected give one setOddEven(true, false), one request and one callback. A first press with nothing selected still writes false and false and runs the callback. A toggle between two presses makes the second one count. A store or bus that throws once lets the exception out, leaves the callback unrun, and allows the next press to succeed. A callback that calls applyRestrictions again does not cause a second write. The class comment also needs a sentence on the new rule, because its present wording suggests that every apply runs the callback.

@@ -2,7 +2,9 @@
  * Backs the odd/even license plate dialog: it holds which plate parity the user picked, launches
  * the help screen, and on apply writes the choice to the restrictions store and builds avoid
  * counts from it. The toggle methods keep at most one parity selected, and applyRestrictions reads
- * that state before running the optional onApplied callback. The logging getters return UE3 params
+ * that state before running the optional onApplied callback. A selection is applied only once:
+ * further apply presses do nothing until a plate is toggled again, unless saving or sending the
+ * selection failed, in which case the press can be repeated. The logging getters return UE3 params
  * for each control, choosing between two sets of visual-element constants according to
  * useAlternateLogging, which is fixed at construction.
  */
@@ -51,6 +53,11 @@
    */
   private boolean oddSelected;
   private boolean evenSelected;
+  /**
+   * Whether the next apply press acts on the current selection. Starts true, so that an untouched
+   * dialog can be applied, is cleared once a press is accepted, and is set again by either toggle.
+   */
+  private boolean applyArmed;
 
   public LicensePlateRestrictionsPresenter(DefaultBase viewFactory,
                                            HelpContext helpArgs,
@@ -65,6 +72,7 @@
     this.useAlternateLogging = useAlternateLogging;
     this.oddSelected = false;
     this.evenSelected = false;
+    this.applyArmed = true;
   }
 
   @Override
@@ -73,6 +81,8 @@
     // gives odd=true and even=false; calling it again gives both false.
     this.oddSelected = !oddSelected;
     this.evenSelected = false;
+    // Any tap on a plate counts as a new choice, even one that restores the applied selection.
+    this.applyArmed = true;
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -81,6 +91,7 @@
   public final DefaultInstanceHolder toggleEvenPlates() {
     this.evenSelected = !evenSelected;
     this.oddSelected = false;
+    this.applyArmed = true;
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -109,6 +120,37 @@
 
   @Override
   public final DefaultInstanceHolder applyRestrictions() {
+    // A second press on the same selection, such as a double tap, must not send another route
+    // request or run onApplied again.
+    if (!applyArmed) {
+      return DefaultInstanceHolder.INSTANCE;
+    }
+
+    // Cleared before the work starts, so that a call made from within it is ignored as well and a
+    // toggle made from within it is not lost.
+    this.applyArmed = false;
+    boolean sent = false;
+    try {
+      saveAndSendSelection();
+      sent = true;
+    } finally {
+      // A selection that did not go out can be applied again.
+      if (!sent) {
+        this.applyArmed = true;
+      }
+    }
+
+    // onApplied runs last, after the store write and the route request; it is null when the
+    // factory caller passed none.
+    if (onApplied != null) {
+      onApplied.run();
+    }
+
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /** Writes the current selection to the store, then sends a route request with its avoid counts. */
+  private void saveAndSendSelection() {
     // The choice is persisted before the avoid counts are built, so the store already holds the
     // selection if a later step throws.
     restrictionsStore.setOddEven(this.oddSelected, this.evenSelected);
@@ -121,14 +163,6 @@
     RouteRequestParams routeRequest = new RouteRequestParams(null, new RouteModeCounts(enumMap, false));
 
     eventBus.unregister(routeRequest);
-
-    // onApplied runs last, after the store write and the route request; it is null when the
-    // factory caller passed none.
-    if (onApplied != null) {
-      onApplied.run();
-    }
-
-    return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
